The Manage Filters window always splits its height evenly between My Filters and Shared Filters, and neither section can be folded away. Someone with many filters of their own and few shared ones scrolls through half a window while the other half sits nearly empty.

Let the user fold either list by its header, so that the remaining list takes the freed height. Both lists should be open whenever the window is shown, including after it is reopened. The lists may sit together in one frame, without today's gap between them. Titles, list order and refetching stay as they are.

The window is 700 by 500, and the layout code spends that height in a rigid way. It creates one VLayout for the user's own filters and another for the shared ones, gives both full height inside basePanel, and wraps each grid in its own SectionStack holding a single section. Two members that both ask for full height end up with equal halves, whatever they contain.

Each section also calls setCanCollapse(false), so the header is only a caption. Nothing in the layout lets the user influence the split. That is the gap I want to close, because the two lists are rarely the same length.

The obvious small step is to switch setCanCollapse to true on both sections. That alone does not help. Each section is the only one in its stack, and each stack sits in its own full-height VLayout. Folding the shared section would leave its stack and its layout occupying the lower half, now blank, while the upper grid stays exactly as tall as before. The cause is the pair of separate stacks, more than the flag.

So the two sections belong in one SectionStack. A stack hands its height to whatever is expanded, so a folded section keeps only its header and the other grid grows. I hold that stack in a field, _filtersStack, because show() needs to reach it later. The layout then needs just one outer panel, with basePanel carrying the margin of 10 that the two inner layouts carry today.

A single stack needs its visibility mode stated. In the default mode a section stack tends to treat sections as mutually exclusive, opening one and closing the other. That would take away the current view with both lists visible, which is still the best view for short lists. VisibilityMode.MULTIPLE lets the sections open and close independently, so the user chooses between both lists, only the first, or only the second.

I also considered a draggable resize bar between the two existing layouts. It would allow any ratio, but it keeps the doubled structure, and giving one list everything becomes a drag instead of a click on a header that is already there. Folding matches what a section header suggests, and it removes structure where the bar would add some.

With one stack, the two section blocks differ only in title and grid. Today they are written out twice, with the same collapse, expand and border settings. I move that into createFiltersSection, which takes the title and the list grid. The point is that the folding behaviour is set in one place, so the two lists cannot drift apart. The titles still come from TITLE_MY_FiLTERS and TITLE_SHARED_FiLTERS, and setSections receives my filters first, so the order on screen holds.

Take a user with thirty own filters and no shared ones. Under the present lines both layouts get about half of the panel, each loses 10 at its top and bottom to the margin, and clicking the Shared Filters header does nothing. Under the new lines the window opens with both sections expanded and sharing the stack. One click on the lower header folds it, and the upper grid takes all the height except the two headers. A second click brings the even split back.

Now take the same user closing and reopening the window. If the same instance is shown again, the stack would still have its lower section folded, and the shared list could seem to have gone missing. At present a reopened window always has both lists in view, and I want to keep that. So show() opens both sections again, between the refetch and setting the title. Remembering the folded state is arguable, but a hidden list is the worse surprise in a window that is visited only now and then.

On the very first show the stack has not been drawn yet, and both sections are already created with setExpanded(true). There is nothing to undo at that point, so expandFiltersSections checks isDrawn() before it calls expandSection. It also checks for null, because a window built without layout() has no stack, just as it has no grids. The two positions, 0 and 1, get named constants next to the titles, since they must agree with the order passed to setSections.

Refetching deserves a thought, because a grid can now be out of sight when it happens. I leave refreshListGrids fetching both. If it skipped a folded section, opening that section would show old rows, and a further hook would be needed to fetch at that moment. Fetching both keeps the folded list current, and I say so in the method's comment. I also choose not to unfold the shared section after an edit, since most edits probably do not move a filter between the lists and the jump would be distracting.

Some visible side effects follow. The two white-bordered frames become one, and the gap between the lists, two margins of 10, disappears, which leaves the grids slightly more room. A user can also fold both sections and see only two headers. I accept that: both headers stay clickable, and the next show() opens everything. The worklist view creates this window with its presenter, and since no constructor signature is touched, that call keeps working.

One thing I still have to check is how WorklistManageFiltersListGrid sizes itself. If it sets no height, the stack stretches it. If it asks for 100 percent, two such grids in one stack should be scaled to equal shares, and a single visible one should get everything. Both outcomes are what I want, but it is worth a look in the browser, because the two grids have not been siblings in one stack before.

A test, most likely a browser-level one, should pin down a few things. On first show both sections are expanded, with My Filters on top. After the shared section is folded, the upper grid is taller than before and the lower one is hidden, and the mirrored case holds for the upper section. After hiding and showing the same window, both are expanded again. Finally, with the shared section folded, sharing a filter and then opening the section should show that filter in the list. The comment at the top of the source and the class description also need to mention folding, because they describe the sections as fixed or say nothing of it.

@@ -1,14 +1,16 @@
 /*
- * Builds a modal 700 by 500 window with two fixed, expanded sections, each holding a
+ * Builds a modal 700 by 500 window with one stack of two sections, each holding a
  * WorklistManageFiltersListGrid. The top grid shows "my" filters and the bottom grid shows shared
- * filters, and both data sources come from the presenter. After an edit completes in the
- * my-filters grid, both grids drop their cache and refetch, so a filter whose Share box was
- * toggled shows up in the right list. show() also refetches before displaying. The no-argument
- * constructor builds no layout, which leaves both grids null.
+ * filters, and both data sources come from the presenter. A click on a section header folds that
+ * section and leaves its height to the other one. After an edit completes in the my-filters grid,
+ * both grids drop their cache and refetch, so a filter whose Share box was toggled shows up in the
+ * right list. show() also refetches, and opens both sections again, before displaying. The
+ * no-argument constructor builds no layout, which leaves both grids and the stack null.
  */
 package com.cyvaro.userworklist.client;
 
 import com.cyvaro.common.client.core.AbstractWindow;
+import com.smartgwt.client.types.VisibilityMode;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
@@ -18,7 +20,8 @@
 
 /**
  * 
- * This displays the Manage Filters window
+ * This displays the Manage Filters window. The user can fold either list to give the other one
+ * the whole height of the window.
  * 
  */
 public class WorklistManageFiltersWindowImpl extends AbstractWindow implements
@@ -31,9 +34,19 @@
 	private WorklistPresenter _myWorkTabPresenter;
 	private WorklistManageFiltersListGrid _myFiltersListGrid;
 	private WorklistManageFiltersListGrid _sharedFiltersListGrid;
+	/**
+	 * Holds both sections, so that the height of a folded one goes to the other.
+	 */
+	private SectionStack _filtersStack;
 
 	private static final String TITLE_MY_FiLTERS = "My Filters:";
 	private static final String TITLE_SHARED_FiLTERS = "Shared Filters:";
+
+	/**
+	 * Positions of the sections in the stack; they must match the order given to setSections().
+	 */
+	private static final int SECTION_MY_FILTERS = 0;
+	private static final int SECTION_SHARED_FILTERS = 1;
 
 	public WorklistManageFiltersWindowImpl() {
 		super(++instanceIndex);
@@ -62,59 +75,30 @@
 		VLayout basePanel = new VLayout();
 		basePanel.setWidth100();
 		basePanel.setHeight100();
-
-		VLayout myFiltersLayout = new VLayout();
-		myFiltersLayout.setWidth100();
-		myFiltersLayout.setHeight100();
-		myFiltersLayout.setMargin(10);
-
-		SectionStack sectionMyFiltersStack = new SectionStack();
-		sectionMyFiltersStack.setHeight100();
-		sectionMyFiltersStack.setWidth100();
-		sectionMyFiltersStack.setBorder("1px solid white");
-
-		SectionStackSection sectionMyFilters = new SectionStackSection(
-				TITLE_MY_FiLTERS);
-		sectionMyFilters.setCanCollapse(false);
-		sectionMyFilters.setExpanded(true);
-		sectionMyFilters.setAttribute("border", "1px solid white");
+		basePanel.setMargin(10);
+
+		_filtersStack = new SectionStack();
+		_filtersStack.setHeight100();
+		_filtersStack.setWidth100();
+		_filtersStack.setBorder("1px solid white");
+		// MULTIPLE lets both lists be open at once; opening one must not close the other.
+		_filtersStack.setVisibilityMode(VisibilityMode.MULTIPLE);
 
 		_myFiltersListGrid = new WorklistManageFiltersListGrid(
 				_myWorkTabPresenter.getWorklistMyFiltersDataSource(), false);
 
-		sectionMyFilters.setItems(_myFiltersListGrid);
-
-		sectionMyFiltersStack.setSections(sectionMyFilters);
-
-		myFiltersLayout.addMember(sectionMyFiltersStack);
-
-		VLayout sharedFiltersLayout = new VLayout();
-		sharedFiltersLayout.setWidth100();
-		sharedFiltersLayout.setHeight100();
-		sharedFiltersLayout.setMargin(10);
-
-		SectionStack sectionSharedFiltersStack = new SectionStack();
-		sectionSharedFiltersStack.setHeight100();
-		sectionSharedFiltersStack.setWidth100();
-		sectionSharedFiltersStack.setBorder("1px solid white");
-
-		SectionStackSection sectionSharedFilters = new SectionStackSection(
-				TITLE_SHARED_FiLTERS);
-		sectionSharedFilters.setCanCollapse(false);
-		sectionSharedFilters.setExpanded(true);
-		sectionSharedFilters.setAttribute("border", "1px solid white");
+		SectionStackSection sectionMyFilters = createFiltersSection(
+				TITLE_MY_FiLTERS, _myFiltersListGrid);
 
 		_sharedFiltersListGrid = new WorklistManageFiltersListGrid(
 				_myWorkTabPresenter.getWorklistSharedFiltersDataSource(), true);
 
-		sectionSharedFilters.setItems(_sharedFiltersListGrid);
-
-		sectionSharedFiltersStack.setSections(sectionSharedFilters);
-
-		sharedFiltersLayout.addMember(sectionSharedFiltersStack);
-
-		basePanel.addMember(myFiltersLayout);
-		basePanel.addMember(sharedFiltersLayout);
+		SectionStackSection sectionSharedFilters = createFiltersSection(
+				TITLE_SHARED_FiLTERS, _sharedFiltersListGrid);
+
+		_filtersStack.setSections(sectionMyFilters, sectionSharedFilters);
+
+		basePanel.addMember(_filtersStack);
 
 		addItem(basePanel);
 
@@ -132,8 +116,23 @@
 	}
 
 	/**
+	 * Builds one section of the stack: open at first, and foldable by a click on its header.
+	 */
+	private SectionStackSection createFiltersSection(String title,
+			WorklistManageFiltersListGrid listGrid) {
+		SectionStackSection section = new SectionStackSection(title);
+		section.setCanCollapse(true);
+		section.setExpanded(true);
+		section.setAttribute("border", "1px solid white");
+		section.setItems(listGrid);
+
+		return section;
+	}
+
+	/**
 	 * invalidateCache comes before fetchData so the grid asks the server again instead of reusing
-	 * rows it already holds; the null checks cover a window built without layout().
+	 * rows it already holds; the null checks cover a window built without layout(). A grid in a
+	 * folded section is refetched too, so its rows are current when the user opens it.
 	 */
 	public void refreshListGrids() {
 		if (_myFiltersListGrid != null) {
@@ -147,12 +146,27 @@
 		}
 	}
 
+	/**
+	 * Opens any section the user has folded. Before the first draw there is nothing to undo,
+	 * because both sections are created expanded; the null check covers a window built without
+	 * layout().
+	 */
+	private void expandFiltersSections() {
+		if (_filtersStack != null && _filtersStack.isDrawn()) {
+			_filtersStack.expandSection(SECTION_MY_FILTERS);
+			_filtersStack.expandSection(SECTION_SHARED_FILTERS);
+		}
+	}
+
 	@Override
 	public void show() {
 
 		// Refreshing before showing means a reopened window reflects changes made since it was
 		// last open.
 		refreshListGrids();
+
+		// A list folded last time would look as if it were missing from a reopened window.
+		expandFiltersSections();
 
 		setTitle(CONTROL.WORLKLIST_MANAGE_FILTERS_WINDOW_TITLE.getName());
 		super.show();
